The colour picker grid does not always fill the width of the screen. When the width in pixels is not a multiple of the number of squares per row, the leftover pixels stay empty as a thin strip at the right edge. The squares in each row should together cover the full width on any screen, with the colours in the same order and the same number per row.

The grid puts itemCount colours in a row, three when size.x is smaller than size.y and five otherwise, and gives every square the side tableRowSize, which is size.x / itemCount. That is an integer division, so the remainder is discarded. The comment above it says the width is split evenly and uses 1080 px as its example, where this happens to be true. For other widths, a full row is narrower than size.x by up to two pixels with three columns and up to four with five. Since rows fill from the left, the gap probably shows as a strip of background on the right.

A screen of 800 by 1280 gives itemCount 3 and tableRowSize 266, so a row covers 798 px and leaves 2 px empty. In landscape, a width of 1794 px gives five squares of 358 px, which cover 1790 px and leave 4. I want to hand the remainder out one pixel at a time to the leftmost columns. The first screen then gets columns of 267, 267 and 266 px, which add up to 800. The second gets four columns of 359 px and one of 358 px, which add up to 1794. At 1080 px the remainder is 0, so all three columns stay at 360 px.

Rounding tableRowSize up would be a smaller change, but at 800 px it makes a row 801 px wide, which no longer fits the screen. Giving the whole remainder to the last column fills the width too, but it can make one square four pixels wider than its neighbours. Spreading the remainder keeps the difference between columns to a single pixel. The height stays tableRowSize for every square, so a row keeps one uniform height, and a square is at most one pixel wider than it is tall. This means makeColorBoard has to take a width and a height instead of a single size.

The present code builds full rows in one loop and the final row in a second block after it, and both call makeColorBoard. The width rule would have to appear in both, and if they ever disagreed, TableLayout would size each column by its widest cell, whichever of the two had set it. I therefore build every row in one loop that starts at each multiple of itemCount and stops at the end of bgColorArray. Seven colours with three per row still give 0..2, 3..5 and then 6 alone, and six colours still give two full rows with no empty third one. The column is counted from the start of the row, so a short last row uses the same widths as the rows above.

MoreOptionDialog opens this screen through an Intent, and nothing about that needs to change, because makeColorBoard still receives the same colour index for each square. A test should pin down that the widths in a full row add up to size.x for a width with a remainder, both with three and with five columns. It should also check that a width without a remainder still gives equal squares, and that an incomplete last row holds the remaining colours in order.

@@ -57,37 +57,28 @@
             return
 
         val size = DeviceInfo.getDeviceResolution(this)
-        // Three squares per row when the screen is narrower than tall, otherwise five; each
-        // square's side is the width split evenly, e.g. 1080 px / 3 = 360 px.
+        // Three squares per row when the screen is narrower than tall, otherwise five. Pixels left
+        // over by the division go one each to the leftmost columns, so that a full row covers the
+        // whole width; e.g. 800 px in 3 columns gives 267, 267 and 266 px.
         val itemCount = if (size.x < size.y) 3 else 5
         val tableRowSize = size.x / itemCount
-        var tableRow: TableRow
-        val max = bgColorArray.size
-        var prevIndex = 0
-        for (i in 0 until max) {
-            // Each multiple of itemCount above zero closes the row of the itemCount colours before
-            // it; e.g. with 7 colours and 3 per row, i = 3 emits 0..2 and i = 6 emits 3..5.
-            if (i % itemCount != 0 || i == 0) continue
-            tableRow = TableRow(this)
+        val extraPixels = size.x % itemCount
+        // Each row starts at a multiple of itemCount and the last one may be shorter; e.g. 7
+        // colours with 3 per row give 0..2, 3..5 and 6.
+        for (rowStart in bgColorArray.indices step itemCount) {
+            val tableRow = TableRow(this)
             tableRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            for (j in i - itemCount until i) {
-                tableRow.addView(makeColorBoard(j, tableRowSize))
+            for (i in rowStart until minOf(rowStart + itemCount, bgColorArray.size)) {
+                val columnWidth = if (i - rowStart < extraPixels) tableRowSize + 1 else tableRowSize
+                tableRow.addView(makeColorBoard(i, columnWidth, tableRowSize))
             }
-            prevIndex = i
             tableLayout.addView(tableRow)
         }
-        // set last TableRow
-        tableRow = TableRow(this)
-        tableRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (i in prevIndex until bgColorArray.size) {
-            tableRow.addView(makeColorBoard(i, tableRowSize))
-        }
-        tableLayout.addView(tableRow)
     }
 
-    private fun makeColorBoard(i: Int, size: Int): RelativeLayout {
+    private fun makeColorBoard(i: Int, width: Int, height: Int): RelativeLayout {
         val relativeLayout = RelativeLayout(this)
-        relativeLayout.layoutParams = TableRow.LayoutParams(size, size)
+        relativeLayout.layoutParams = TableRow.LayoutParams(width, height)
         val colorBoard = ImageView(this)
         colorBoard.scaleType = ImageView.ScaleType.FIT_XY
         colorBoard.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
